A ViewModelProviders instance only reveals which view model it supplies through get(), and get() fetches the activity and factory and may create the view model. Callers need to learn the supplied type without those side effects, for example when registering providers by class.

Today the only thing that ties a switchIndex to a view model type is the switch in get(). Each branch calls activityProvider.get() and viewModelFactoryProvider.get(), then asks the activity's ViewModelStore for the instance. The factory creates and stores it when missing. Code that only wants to know which type a provider stands for has to run all of that. It needs a live activity, and it can leave a freshly created view model behind in the store. The int alone is not meant to be interpreted outside this class, so callers have no clean way to ask.

I want a small public method that maps switchIndex to the class that get() returns and does nothing else. It must use the same mapping as get(): 0 gives MainViewModel, 1 gives ScheduleViewModel, 2 gives SessionViewModel, and every other value falls to SpeakersViewModel, just like the default branch. I use a switch with the same case labels instead of a lookup table, so the two mappings read side by side and the fall-through to default is obviously the same. I could reuse the new method inside get() to pick modelClass. I leave get() alone, though, because each branch needs its concrete type for the typed cast and the canonical-name key.

The return type is Class<? extends ViewModel>. This is sound because every branch already passes its class to ViewModelProvider.get(key, modelClass), which requires a ViewModel subtype. Nothing about construction or get() changes, so existing users such as the sessionViewModel provider in AppComponent behave as before. I also update the switchIndex field comment so it mentions that both methods read it. A test should check, for indices 0, 1, 2, 3 and an out-of-range value like 7, that the returned class equals the class of the object get() returns. It should also check, with mock providers, that the new method never calls either provider.

For example, with switchIndex 1, getting ScheduleViewModel.class today means calling get(), which invokes both providers and may create a ScheduleViewModel in the store. With the new method it simply returns ScheduleViewModel.class. With switchIndex 7, get() today goes through the default branch to a SpeakersViewModel. The new method returns SpeakersViewModel.class without touching any activity.

@@ -29,7 +29,8 @@
 
 public final class ViewModelProviders implements Provider {
     /**
-     * Picks the view model type in get(); values other than 0, 1 and 2 fall to the speakers case.
+     * Picks the view model type in get() and viewModelClass(); values other than 0, 1 and 2 fall
+     * to the speakers case.
      */
     public final int switchIndex;
     public final Provider<MainActivity> activityProvider;
@@ -164,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Returns the view model class that get() supplies for this switchIndex, without fetching the
+     * activity or factory or touching any store. Values other than 0, 1 and 2 give the speakers
+     * class, matching the default case in get().
+     */
+    public Class<? extends ViewModel> viewModelClass() {
+        switch (switchIndex) {
+            case 0:
+                return MainViewModel.class;
+            case 1:
+                return ScheduleViewModel.class;
+            case 2:
+                return SessionViewModel.class;
+            default:
+                return SpeakersViewModel.class;
+        }
+    }
 }
